Playing a voice message takes over the phone's audio and never hands it back. The earpiece or speakerphone setting stays changed after the clip ends or fails to open, music keeps playing over the speech, and the clip talks through other sounds. Other audio should be asked to give way during a clip, and the previous route should return afterwards. A brief interruption should hold the clip and then continue it; a lasting one should end it. Tapping a held message should start it again from the beginning. Clips should still play if exclusive audio is refused.

The weakness is in how play treats the AudioManager. Depending on the speaker option, it either sets MODE_NORMAL and turns the speakerphone on, or turns the speakerphone off and sets MODE_IN_CALL. These settings belong to the whole phone, not to the MediaPlayer created beside them. Nothing in play reads the old values first, so there is nothing to go back to.

The endings confirm it. stopPlayback stops the animation, sets the idle icon, stops and releases the player and clears the shared flags, but leaves the route alone. The catch in play releases the player and clears the flags, and it too says nothing about the route. A file that fails in prepare therefore leaves the phone switched over without a single word having been heard.

Take the speaker option off, with the phone in MODE_NORMAL and the speakerphone on before the tap. Today play sets the speakerphone off and the mode to MODE_IN_CALL, and after the clip both values remain. With the new lines, savedMode is MODE_NORMAL and savedSpeakerphone is true, and both are put back when the clip ends. With the option on and the speakerphone initially off, today it stays on; afterwards it goes back to off.

The second half of the problem is that play never asks for audio focus. Without a request, a music app has no signal to pause, so speech and music mix. Without a listener, the clip has no signal either, and it carries on when a ringtone or a navigation prompt wants the output. Both directions are solved by the same platform call, so I treat route and focus as one loan: taken when a clip starts, returned when it ends.

I request AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player uses, because a voice message is short and the other app should expect to continue. I deliberately ignore the result of the request. Today a tap on an existing file plays it whatever else is going on, and turning a refusal into silence would be a new failure the user could not understand. Playback after a refusal is no worse than it is now, and the route is still returned.

For losing focus there are two reasonable answers: always stop, or distinguish. Always stopping is shorter, but a notification sound would then throw away the rest of a long message. I pause for the transient kinds and stop only for AUDIOFOCUS_LOSS. Ducking is treated as a pause as well, since a quieter voice under another sound is easily missed.

While a clip is held, isPlaying stays true and playingMsgId keeps its value. That matters outside this class: ChatMessageAdapter calls stopPlayback on currentPlayer only when isPlaying is set. If holding a clip cleared the flag, that cleanup would skip it, and the clip could begin speaking again later. MessageAdapter also compares the id and the flag, probably to animate the right row, so whether a redraw during a hold shows the animation still has to be checked there.

Holding must return the route too, not just pause the player. If an incoming call causes the loss, leaving the speakerphone on would let our setting leak into the call. So the pause restores the route, and the resume applies it again, saving whatever is in force at that moment. That also copes with the user changing the speakerphone during the interruption, because the second save picks up the newer value.

Restoring the mode needs some care, because by the time the loss arrives the phone may already have moved to its ringtone mode. Writing the saved mode back blindly would fight it. I read the mode back straight after routing and restore it only if it still has that value. Reading it back, instead of assuming MODE_IN_CALL, also covers a platform that declines the mode change. The speakerphone is always restored, since that is the setting I least want to leave behind.

The speaker option is read once per play and kept in a field. The stream type is fixed on the player before it is prepared, so a resume that consulted the option again could combine a voice-call stream with the speaker route. Keeping the first answer makes a resumed clip sound the way it began. An altered option simply takes effect the next time play runs.

Holding a clip raises a question about taps. The icon goes back to idle, so a tap on it looks like a request to play, yet the present onClick would stop the clip and return. I read both the id comparison and the held state before calling stopPlayback, because that call clears them. Only a message that is actually sounding is toggled off; a held one is ended and then played from the beginning, while another message still replaces the current clip.

Order matters at the end. The player is released first, then the route is restored, and only then is focus abandoned, so an app that resumes when focus returns does so on the normal route. The catch goes through the same method, which covers the failed prepare. The listener ignores any callback that arrives when this player is not the current one or nothing is playing; otherwise a late loss could stop an already released MediaPlayer.

VoicePlayCompletionListener ends a clip by calling stopPlayback, so natural completion returns the route and the focus without anything changing there. The signatures of play and stopPlayback and the three static fields keep their form, so the adapters go on compiling and reading the same state. Nothing new happens in the constructor either, which matters because MessageAdapter creates a player for each click listener it installs. The audio service is still looked up only when a clip is played.

A test should start from a known mode and speakerphone value, play a valid file, stop it and check that both values are back, then do the same with a file that cannot be prepared. Another should deliver a transient loss and check that isPlaying is still true with the player paused, then a gain and check that it runs again. A permanent loss should leave isPlaying false. Finally, a tap during a hold should leave the message playing, while a tap on a sounding message should stop it.

@@ -5,7 +5,8 @@
  * download, starts VoiceFetchTask. play routes the audio, starts the sound and icon animation, and
  * for received messages sends a read ack and marks the message listened. Playback ends through
  * stopPlayback or VoicePlayCompletionListener, and both clear the shared state and refresh the
- * adapter.
+ * adapter. A clip borrows the audio route and transient audio focus: a short focus loss pauses it
+ * until the focus returns, a lasting one stops it, and every ending gives both back.
  */
 package com.cyvorio.wb.student.modules.message.utils;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Shared by every VoicePlayer; onClick compares playingMsgId with its own message id to decide
-	 * whether a click turns playback off or switches clips.
+	 * whether a click turns playback off, restarts a paused clip or switches clips.
 	 */
 	public static String playingMsgId = null;
 	public static boolean isPlaying = false;
@@ -55,6 +56,39 @@
 	 * failed prepare.
 	 */
 	MediaPlayer mediaPlayer = null;
+	
+	/**
+	 * The saved values are the route found before this clip changed it; routedMode is the mode read
+	 * back after the change, which shows whether someone else has changed it since.
+	 */
+	private AudioManager audioManager = null;
+	private boolean useSpeaker = false;
+	private boolean routed = false;
+	private int savedMode;
+	private boolean savedSpeakerphone;
+	private int routedMode;
+	
+	/** True while the clip waits for another sound to end; isPlaying stays true meanwhile. */
+	private boolean pausedForFocus = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A late callback must not touch a clip that has ended or been replaced.
+			if(!isPlaying || currentPlayer != VoicePlayer.this){
+				return;
+			}
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+				stopPlayback();
+			}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				resumeAfterFocusLoss();
+			}else{
+				// Quieter speech is easily missed, so a request to duck pauses the clip as well.
+				pauseForFocusLoss();
+			}
+		}
+	};
 
 	public VoicePlayer(EMMessage msg, ImageView voiceIcon, ImageView unreadView, BaseAdapter adapter,
 			Context context, String userId) {
@@ -68,6 +102,15 @@
 		this.chatType = msg.getChatType();
 	}
 	
+	private void showIdleIcon() {
+		animDrawable.stop();
+		if (message.direct == Direct.RECEIVE) {
+			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
+		}
+	}
+	
 	 private void startAnimation() {
         if (message.direct == Direct.RECEIVE) {
             voiceIcon.setImageResource(R.anim.voice_from_icon);
@@ -80,22 +123,57 @@
 
 	/**
 	 * Restores the idle icon for the message's direction, stops and releases any live MediaPlayer,
-	 * clears the shared playing state and redraws the list.
+	 * gives back the audio route and focus, clears the shared playing state and redraws the list.
 	 */
 	public void stopPlayback() {
-		animDrawable.stop();
-		if (message.direct == Direct.RECEIVE) {
-			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-		} else {
-			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
-		}
+		showIdleIcon();
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		releaseAudio();
 		isPlaying = false;
 		playingMsgId = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the current route, then turns the speakerphone on in normal mode or sends the sound to
+	 * the earpiece in in-call mode.
+	 */
+	private void applyRoute() {
+		if(!routed){
+			savedMode = audioManager.getMode();
+			savedSpeakerphone = audioManager.isSpeakerphoneOn();
+			routed = true;
+		}
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		routedMode = audioManager.getMode();
+	}
+
+	private void restoreRoute() {
+		if(!routed){
+			return;
+		}
+		routed = false;
+		audioManager.setSpeakerphoneOn(savedSpeakerphone);
+		// A different mode now means that something else, such as a phone call, has set its own.
+		if(audioManager.getMode() == routedMode){
+			audioManager.setMode(savedMode);
+		}
+	}
+
+	private void releaseAudio() {
+		pausedForFocus = false;
+		// The route goes back first, so that an app regaining the focus resumes on it.
+		restoreRoute();
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	public void play(String path){
@@ -103,20 +181,17 @@
 		if(new File(path).exists()){
 			playingMsgId = message.getMsgId();
 
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// The option is read once per play, so a resumed clip keeps the route it began with.
+			useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+			int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
 			
 			mediaPlayer = new MediaPlayer();
-			// With the speaker option on, sound goes through the ring stream with speakerphone on;
-			// otherwise in-call mode and the voice-call stream send it to the earpiece.
-			if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			    audioManager.setMode(AudioManager.MODE_NORMAL);
-			    audioManager.setSpeakerphoneOn(true);
-			    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			} else {
-				audioManager.setSpeakerphoneOn(false);
-			    audioManager.setMode(AudioManager.MODE_IN_CALL);
-			    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			mediaPlayer.setAudioStreamType(streamType);
+			// The user asked for this clip, so it plays even if the focus is refused.
+			audioManager.requestAudioFocus(focusListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			applyRoute();
 			
 			try {
 				mediaPlayer.setDataSource(path);
@@ -157,6 +232,7 @@
 				// 播放失败时释放播放器并清除播放状态
 				mediaPlayer.release();
 				mediaPlayer = null;
+				releaseAudio();
 				isPlaying = false;
 				playingMsgId = null;
 			}
@@ -166,13 +242,15 @@
 	@Override
 	public void onClick(View v) {
 		if(isPlaying){
-			// Clicking the message that is playing stops it and returns, so the click acts as a
-			// toggle; clicking another message first stops the other player's clip.
-			if(playingMsgId != null && playingMsgId.equals(message.getMsgId())){//如果点击和正在播放是同一条消息
-				currentPlayer.stopPlayback();
+			// Clicking the message that is sounding stops it and returns, so the click acts as a
+			// toggle; one paused by a focus loss looks idle, so a click starts it afresh. Clicking
+			// another message first stops the other player's clip.
+			//如果点击和正在播放是同一条消息
+			boolean sameMessage = playingMsgId != null && playingMsgId.equals(message.getMsgId());
+			boolean wasPaused = currentPlayer.pausedForFocus;
+			currentPlayer.stopPlayback();
+			if(sameMessage && !wasPaused){
 				return;
-			}else{
-				currentPlayer.stopPlayback();
 			}
 		}
 		// Sent messages play their local recording directly; received ones depend on the download
@@ -197,5 +275,25 @@
 		}
 	}
 	
+	private void pauseForFocusLoss() {
+		if(pausedForFocus){
+			return;
+		}
+		pausedForFocus = true;
+		mediaPlayer.pause();
+		showIdleIcon();
+		restoreRoute();
+	}
+	
+	private void resumeAfterFocusLoss() {
+		if(!pausedForFocus){
+			return;
+		}
+		pausedForFocus = false;
+		applyRoute();
+		mediaPlayer.start();
+		startAnimation();
+	}
+	
 	
 }
